When the two password fields do not match, or both are empty, pressing OK still closes the change-password dialog. The toast appears after the dialog is gone, and the user has to reopen it and type both fields again. The dialog should stay open on invalid input, keeping what was typed, and close only when the entry is accepted and passed to the listener.

Today the OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. The handler compares the two fields and either calls dialog.dismiss() and then listener.onChanged, or shows the invalidPassword toast. The dismiss call and the comment block suggest the author expected to decide whether the dialog closes. That expectation is wrong: AlertDialog dismisses itself after any button set through the builder is clicked, whatever the listener does. So the failure branch is not really a failure branch. The toast shows over the screen underneath, the dialog disappears, and the typed text goes with it.

The usual way to keep an AlertDialog open is to give the builder a positive button with a null listener, create the dialog, and attach a View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog is shown. A click listener set directly on the Button replaces the internal handler that would dismiss the dialog, so the dialog closes only where the code calls dismiss. I prefer this to recreating and reshowing the dialog after a failed check. Reshowing would lose the field contents and make the dialog flicker, and it would also need a reference back to whoever called show. build still returns an AlertDialog, and Settings probably just calls builder.build().show(). That path still works, because the OnShowListener fires once that show call has displayed the dialog.

The validation stays exactly as it is: equal fields and a length above zero. The listener still receives the password field's text, and cancel-by-back still closes the dialog without calling the listener. The anonymous click listener now refers to the created dialog, so that local has to be final. A new import of android.view.View is needed for the click listener type. One side effect: a caller that sets its own OnShowListener on the returned dialog would replace this one. No current use does that, so I note it rather than guard against it.

Two examples. With "abc" in both fields, the current code calls listener.onChanged("abc") and the dialog closes. The new code does the same, because the success branch still calls dismiss before the listener. With "abc" against "abd", the current code shows the toast, but the dialog is already gone and both fields are lost. The new code shows the toast while the dialog stays on screen with "abc" and "abd" still in the fields, so the user can correct the confirmation. Two empty fields behave like the mismatch case.

A test should pin down three things. After clicking the positive button with mismatched or empty fields, the dialog is still showing and the listener was not invoked. After clicking with matching non-empty text, the dialog is dismissed and the listener received that text exactly once. Pressing back still dismisses without a callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,14 +51,22 @@
 
         // The dialog is cancelable, so back closes it without calling the listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(linearLayout).setCancelable(true)
-                .setTitle(R.string.changePasswordScreenHeadline).setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+                .setTitle(R.string.changePasswordScreenHeadline).setPositiveButton(R.string.btnOk, null);
+
+        final AlertDialog dialog = builder.create();
+        // The OK handler is attached to the button once the dialog is shown, so an invalid entry
+        // keeps the dialog open with its text instead of the button closing it automatically.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String password = edtPassword.getText().toString();
                         String confirmation = edtConfirmation.getText().toString();
                         // Example: "abc" in both fields passes. "abc" against "abd", or two empty
-                        // fields, fails and shows the toast. Any matching text of at least one
-                        // character passes.
+                        // fields, fails, shows the toast and leaves the dialog open. Any matching
+                        // text of at least one character passes.
                         if (password.equals(confirmation) && password.length() > 0) {
                             dialog.dismiss();
                             // The listener receives the password field's text, which equals the
@@ -68,7 +77,9 @@
                         }
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
     }
 }
